When tracking drops out and the filter spends a while reporting the frozen last pose, the first newly detected pose is still blended with that stale pose. The blend weight depends only on the time since the previous call. I want an optional way to take a freshly reacquired pose directly once the gap since the last valid input is long enough. The default behaviour should stay as it is.

In the valid-input branch, the weights are `r = 1 - 0.5^(elapsedTime / rotationHalfLife)` and `k = 1 - 0.5^(elapsedTime / translationHalfLife)`. `elapsedTime` is only the time since the previous call. While the previous call was estimating, the previous result is still valid, so the new pose lands in this same branch. It then gets blended with a pose that may be almost `maxEstimationTime` old, as if it were one frame old.

Take the last valid input at 10.0 s, a previous estimated call at 10.15 s, and an elapsed time of 0.02 s, with the default half-lives. Today r is 0.5 and k is 0.75. The reacquired pose is therefore pulled a quarter of the way back toward a pose from 0.17 s earlier, and halfway back in rotation. The filter's own history already carries what I need: `latestHistory.getTime() + elapsedTime - latestHistory.getLastValidTime()` is the time since the last valid input. The estimating branch already reports exactly this value.

I want this as an opt-in threshold, `maxBlendGapTime`, with getter and setter next to the constructor, defaulting to `Double.POSITIVE_INFINITY`. The engines that just use `new MeanFilter()` then behave exactly as before. Using the gap instead of `elapsedTime` in the weight formula everywhere would also be possible, but it would change every caller's output silently. It also would not give a clean snap.

To avoid restructuring the branch, I only force both weights to 1 when the gap exceeds the threshold, using a strict comparison. The translation blend then becomes last·0 + new·1, which is the new translation. The rotation goes through `interpolateRotations` with weight 1, which probably returns the new rotation; a test should check that. With the threshold set to 0.1 s in the example above, the gap of 0.17 s exceeds it, so the reported pose equals the input. With a normal frame where the previous input was valid, the gap is probably just `elapsedTime`, so blending is unaffected. One caveat: a threshold below the frame interval effectively disables smoothing. Tests should cover both sides of the threshold and the unchanged default.

@@ -14,11 +14,21 @@
 	private double rotationHalfLife;
 	private double translationHalfLife;
 	private double maxEstimationTime;
+	private double maxBlendGapTime;
 
 	public MeanFilter() {
 		this.rotationHalfLife = 0.02;
 		this.translationHalfLife = 0.01;
 		this.maxEstimationTime = 0.2;
+		this.maxBlendGapTime = Double.POSITIVE_INFINITY;
+	}
+
+	public double getMaxBlendGapTime() {
+		return this.maxBlendGapTime;
+	}
+
+	public void setMaxBlendGapTime(final double maxBlendGapTime) {
+		this.maxBlendGapTime = maxBlendGapTime;
 	}
 
 	public double getRotationHalfLife() {
@@ -59,8 +69,15 @@
 				// Weight of the new pose is 1 - 0.5^(dt/halfLife); with dt 0.02 s the rotation
 				// weight is 0.5 and the translation weight (half-life 0.01) is 0.75, and an
 				// infinite dt gives weight 1.
-				final double r = 1 - Math.pow(0.5, elapsedTime / this.getRotationHalfLife());
-				final double k = 1 - Math.pow(0.5, elapsedTime / this.getTranslationHalfLife());
+				double r = 1 - Math.pow(0.5, elapsedTime / this.getRotationHalfLife());
+				double k = 1 - Math.pow(0.5, elapsedTime / this.getTranslationHalfLife());
+				// After a gap since the last valid input longer than maxBlendGapTime, the previous
+				// pose is stale, so the new pose is taken unblended.
+				final double gapTime = latestHistory.getTime() + elapsedTime - latestHistory.getLastValidTime();
+				if (gapTime > this.getMaxBlendGapTime()) {
+					r = 1;
+					k = 1;
+				}
 				rotation = Matrix3x3.interpolateRotations(lastRotation, rotation, r);
 				// Linear blend: last*(1-k) + new*k.
 				translation = ((Vector3) lastTranslation.multiply(1 - k)).add((Vector3) translation.multiply(k));
